When loading an official's details fails, the screen gives no clear way out. If the request fails, the spinner is replaced by a view that looks exactly like the spinner, so nobody knows it can be tapped to retry. If the server answers with something that cannot be parsed, the spinner just keeps turning, no comments section appears, and only a pull-to-refresh helps. Both failures should show a readable message saying loading failed and offering a tap to try again, and both should behave the same way. Otherwise users read a failure as a page that is still loading.

The body of the screen is filled by loadbody, which issues one GET to officialUrl and has two places where things go wrong. When Volley reports an error, onErrorResponse removes content and spinner from body and builds a WebView called error_message whose HTML is the spinner's markup again: a loader div and its keyframes, with no text. It adds a toast, attaches a click listener that calls refreshContent, and appends the comments block. When the request succeeds but the body cannot be used, for example when the JSON constructor throws, the catch in onResponse only shows the toast. The spinner stays, no retry view appears and facebook_comment is never called.

That gives two weaknesses. The error view looks like a page still loading, so a user has no reason to tap it, even though tapping is the only retry it offers. The parse-failure path is worse: it looks exactly like a slow load that never ends, and the only recovery is swipe-to-refresh, which a user would not think of while a spinner is still turning.

I want one failure presentation, used from both paths: a short readable message that loading failed and that a tap retries, in the same slot the spinner held. The cleanest way is to lift the error-view construction out of the anonymous ErrorListener into a private method on the activity, showLoadError. The listener then calls it, and the catch block inside the success listener can call it too. Copying the nearly thirty lines into the catch would work but would leave two versions to drift apart, and the catch cannot reach the error listener's method because it lives in a separate anonymous class.

The message itself becomes a static final HTML string beside LOADER, in the same style, holding a centred line saying the official could not be loaded and a second line, in the spinner's blue, saying to tap to try again. I keep it a WebView rather than switching to another widget. The screen already renders everything else as HTML, the existing click listener is attached to a WebView, and I do not want to change how the retry tap is wired. That tap still calls refreshContent, which evicts the cached response under cacheKey and relaunches the activity with the same param. So the retry behaviour is unchanged, and only what the user sees and where it appears changes.

The toast with its existing text moves into the new method. It is still shown on the network-error path, and on the parse path it is still shown, as it is today. Toast order relative to adding the view stays as it was in the error listener: the view is added, then the toast shows, then the listener is attached. The comments call stays at the call sites rather than inside showLoadError. That way the method does one job, and the error listener keeps its existing comment about comments following the error view.

There is one edge case in the catch path. The try block covers everything through facebook_comment, so an exception could in principle come after body.addView(content) and body.removeView(spinner). showLoadError removes content as well as spinner, so a half-built page is cleared rather than left above the error message, and removing a view that is not a child of body does nothing. If facebook_comment itself were the thing that threw, calling it again from the catch could fail the same way. That exception would then escape the listener, but facebook_comment only builds a WebView from fixed markup, so I consider that unlikely and accept it.

Comments need updating in a few places. The loadbody Javadoc currently says the HTML is swapped in for the spinner and the comments block appended. It should also say that a failed request or an unusable response puts the tappable retry message in the spinner's place, with comments appended either way. The catch's comment saying the spinner stays and no comments are added becomes false and gets replaced. The field comments on content and spinner still hold: the error path still removes content, and both response paths still remove the spinner.

Take a response body of "<html>502</html>". Today new JSONObject throws a JSONException, the toast appears, and the spinner keeps turning under the title with no comments and no tap target. With the new code the same exception leads to showLoadError: the spinner is removed, the message page is added in its place, the toast appears and the comments box is appended below. A tap relaunches the screen. Now take a server that does not answer. With the 5000 ms timeout and one retry at 10000 ms, the error listener fires after both attempts. Today it shows a second spinner that happens to be clickable. With the new code it shows the readable message, with the same tap behaviour and the same comments below.

Nothing outside this activity changes. LOADER and url keep their values, the officials request, cache key and retry policy are untouched, and no public member is renamed. The new constant is package-private like LOADER and only this class reads it.

A test should drive both failure paths. An error response and an unparsable success response should each leave body without the spinner, holding a WebView whose loaded data is the new message, followed by the comments WebView. A click on that view should start ReadOfficial again with the same "id" extra.

@@ -58,6 +58,15 @@
             "</style>\n" +
             "<div align=\"center\" style=\"margin-top: 50px;\">\n" +
             "<div class=\"loader\"></div>\n" +
+            "</div></body></html>";
+    /**
+     * Shown in place of the body when the officials request fails or its response cannot be
+     * used; tapping it relaunches the screen.
+     */
+    static final String LOAD_ERROR = "<html><body>\n" +
+            "<div align=\"center\" style=\"margin-top: 50px; color: #333;\">\n" +
+            "<p>Could not load this official.</p>\n" +
+            "<p style=\"color: #3498db;\">Tap here to try again</p>\n" +
             "</div></body></html>";
     /**
      * Created in onCreate but added to body only on loadbody's success path; the error path
@@ -263,7 +272,9 @@
 
     /**
      * Fetches the official's JSON from officialUrl and builds the body HTML from "headers", "text"
-     * and "synd". It swaps that HTML in for the spinner and then appends the comments block.
+     * and "synd". It swaps that HTML in for the spinner; if the request fails or the response
+     * cannot be turned into a page, a tappable retry message takes the spinner's place instead.
+     * Either way the comments block is appended afterwards.
      */
     public void loadbody(){
 
@@ -330,9 +341,10 @@
                         facebook_comment();
 
                     } catch (Exception e) {
-                        // On a parse or build failure the spinner stays in place and no comments
-                        // block is added.
-                        Toast.makeText(getBaseContext(), "Could not connect to sever, try again", Toast.LENGTH_SHORT).show();
+                        // A malformed or unusable response gets the same retry message as a
+                        // failed request, so the spinner never keeps turning with no way out.
+                        showLoadError();
+                        facebook_comment();
                         }
                     }
 
@@ -342,35 +354,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
-                        // Clears both placeholder views before showing the tappable view in their
-                        // place.
-                        body.removeView(content);
-                        body.removeView(spinner);
-
-                        WebView error_message = new WebView(getApplicationContext());
-                        String errorMsg = "<style>.loader {border: 10px solid #f3f3f3; border-radius: 50%; border-top: 10px solid #3498db; width: 60px; height: 60px; -webkit-animation: spin 2s linear infinite;  animation: spin 2s linear infinite;}@-webkit-keyframes spin {  0% { -webkit-transform: rotate(0deg); }  100% { -webkit-transform: rotate(360deg); } }@keyframes spin {  0% { transform: rotate(0deg); } 100% { transform: rotate(360deg); }}</style><div align=\"center\" style=\"margin-top: 50px;\"><div class=\"loader\"></div></div>";
-                        error_message.loadDataWithBaseURL(null, errorMsg, "text/html", "utf-8", null);
-                        error_message.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        ));
-
-                        error_message.setVerticalScrollBarEnabled(false);
-                        error_message.setHorizontalScrollBarEnabled(false);
-
-                        body.addView(error_message);
-
-                        Toast.makeText(getBaseContext(), "Could not connect to sever, try again", Toast.LENGTH_SHORT).show();
-
-                        // A click on this view calls refreshContent, which relaunches the screen
-                        // and retries the request.
-                        error_message.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                refreshContent();
-                            }
-                        });
-
+                        showLoadError();
 
                         // Comments are appended on the failure path too, below the error view.
                         facebook_comment();
@@ -391,6 +375,37 @@
     }
 
     /**
+     * Replaces the spinner, and content if it was already added, with a message telling the user
+     * that loading failed. A click on it calls refreshContent, which relaunches the screen and
+     * retries the request.
+     */
+    private void showLoadError() {
+        body.removeView(content);
+        body.removeView(spinner);
+
+        WebView error_message = new WebView(getApplicationContext());
+        error_message.loadDataWithBaseURL(null, LOAD_ERROR, "text/html", "utf-8", null);
+        error_message.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        error_message.setVerticalScrollBarEnabled(false);
+        error_message.setHorizontalScrollBarEnabled(false);
+
+        body.addView(error_message);
+
+        Toast.makeText(getBaseContext(), "Could not connect to sever, try again", Toast.LENGTH_SHORT).show();
+
+        error_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshContent();
+            }
+        });
+    }
+
+    /**
      * Builds a page whose script loads the comments SDK and renders a comments box keyed by a
      * data-href containing aid, so each official gets a separate thread. The box is appended to
      * the end of body.
